Tapping a project in the project picker switches the app to that project's API host without checking that the host can actually be built. If a project comes back without an apiUrl, the literal text "null/" becomes the app's host. If the tapped project is no longer in the list, the tap crashes after the project number has already been saved. In both cases the user gets no explanation.

Instead, a tap on an unusable project should tell the user why it cannot be selected. It should leave the previously chosen project, host and saved project number untouched.

The click listener in initAdapter does all of its work unconditionally. It takes projectPos from keydataList.indexOf(projectInfo) and stores currentProject. It saves the project number under CommonUtil.PROJECT_NO. It then reads keydataList.get(projectPos).getApiUrl() three times, appends "/" each time, and writes the result to ApiEnum.hostUrl, to SPUtils under "host_url" and to BaseApp's base data. Finally it runs initAppCallback and asks the presenter for the public key. Nothing in between checks the position or the URL.

The first gap is the position. indexOf returns -1 when no equal element is in the list. The comment on the colour chain already says so for the else branch. A row can probably outlive its item if the presenter refills keydataList while the old rows are still on screen. In that case the tap reaches keydataList.get(-1) and throws IndexOutOfBoundsException. By then SharedPreferencesUtils.save has already stored the new project number, and projectPos and currentProject already point at the vanished project. The app crashes with a half-switched state.

The second gap is the URL itself. A null apiUrl concatenated with "/" gives the string "null/". An empty one gives "/". Either string is written to all three stores and then becomes the host for initAppCallback and the public key request. That request presumably cannot succeed. The bad host also stays persisted under "host_url", so the user is left on a broken endpoint with nothing saying why.

Take an apiUrl of "x" as an example. Today the host is "x/", and after my change it is still "x/", with the same three stores and the same order of save, host writes, initAppCallback and getPublicKey. Now take a project whose apiUrl is null. Today ApiEnum.hostUrl, "host_url" and the base data all become "null/", and the public key request goes out against it. With the change, the user sees a short toast naming the project and saying its service address is not configured, and nothing is written. Finally, take a row whose project has left the list. Today it throws at get(-1). With the change, the user sees a toast asking them to pick a project again, and nothing is written.

I want the check to happen before anything is saved. A failed tap should not leave behind a new project number paired with the old host. So the host is resolved first, and the listener returns early if that fails. Only after that come projectPos, currentProject, the project-number save, the three host writes, initAppCallback and getPublicKey, in the order they run today. Computing the host string once and reusing it also stops the code from reading the same list entry three times. The saved value does not change: it is still apiUrl plus "/", built from the untrimmed apiUrl. Only the blank test uses trim, so a URL that works today produces exactly the same host.

I put the validation in a small private method that returns the host or null, and shows the message itself when it fails. The alternative the code suggests is to wrap the whole listener in a try/catch. That would catch the IndexOutOfBoundsException, but it would say nothing useful, and it would still let "null/" through because that case throws nothing. An explicit bounds check plus a blank check states exactly which conditions disqualify a project.

For the message I use ToastUtils from the blankj utilcode library that already supplies SPUtils, so the only new import comes from a library the file depends on. The texts are Chinese, like the rest of the app's user-facing strings. The project name goes into the text so the user knows which entry is misconfigured. A null name would simply print as "null", which is acceptable for a diagnostic.

projectPos and currentProject are public, and their field comments describe them as the last tapped row and project. After the change they are only updated when a tap actually switches the project, so I reword both comments. Their types and names stay, and the existing bundle-driven entry point and presenter constructor are untouched. The duplicate-entry behaviour does not change either: indexOf still picks the first equal element, and the host still comes from that element. The comment about that moves next to the new local position variable.

A test should pin three things. First, a project with a valid apiUrl still produces apiUrl plus "/" in all three stores and still triggers getPublicKey. Second, a null or whitespace-only apiUrl leaves ApiEnum.hostUrl, "host_url", the base data and PROJECT_NO at their previous values and does not call getPublicKey. Third, clicking a row after its item has been removed from keydataList neither throws nor changes projectPos or currentProject.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selvinex.core.base.BaseApp;
 import com.selvinex.core.binding.adapter.ItemSingleAdapter;
 import com.selvinex.core.binding.enums.EnumBinding_ItemType;
@@ -45,11 +46,12 @@
     public String phone,code,pwd;
 
     /**
-     * Position of the last tapped row in keydataList, used to read that project's apiUrl again.
+     * Position in keydataList of the last project that was actually switched to. A tap on a
+     * project that cannot be used (no longer in the list, or without an apiUrl) leaves it as is.
      */
     public int projectPos;
     /**
-     * Last tapped project; null until a row is clicked.
+     * Last project that was actually switched to; null until a usable row is clicked.
      */
     public XunJian_ProjectListResult.ProjectInfo currentProject;
 
@@ -174,10 +176,18 @@
                         itemLoginSelectprojectXunjianBinding.linName.setOnClickListener(view -> {
 
                             //取得被点击的项目信息，保存起来
-                            projectPos = getPresenter().keydataList.indexOf(projectInfo);
-                            // projectPos comes from indexOf on the line above, so with an equal
+                            int position = getPresenter().keydataList.indexOf(projectInfo);
+                            // position comes from indexOf on the line above, so with an equal
                             // earlier element in the list it names that earlier item, not
-                            // necessarily this one.
+                            // necessarily this one, and it is -1 once the project has left the
+                            // list.
+                            String hostUrl = resolveHostUrl(position, projectInfo);
+                            if (hostUrl == null) {
+                                // The user has been told why; nothing is saved or switched, so
+                                // the previous project, project number and host stay in force.
+                                return;
+                            }
+                            projectPos = position;
                             currentProject = projectInfo;
                             // The project number is saved under CommonUtil.PROJECT_NO before the
                             // host is changed.
@@ -185,9 +195,9 @@
                             // The host is apiUrl with "/" appended, so an apiUrl of "x" gives
                             // "x/". The same string goes to the static ApiEnum.hostUrl, to SPUtils
                             // under "host_url" and to BaseApp's base data.
-                            ApiEnum.hostUrl = getPresenter().keydataList.get(projectPos).getApiUrl() + "/";
-                            SPUtils.getInstance().put("host_url",getPresenter().keydataList.get(projectPos).getApiUrl() + "/");
-                            BaseApp.getInstance().getBaseData().setHostUrl(getPresenter().keydataList.get(projectPos).getApiUrl() + "/");
+                            ApiEnum.hostUrl = hostUrl;
+                            SPUtils.getInstance().put("host_url",hostUrl);
+                            BaseApp.getInstance().getBaseData().setHostUrl(hostUrl);
                             // Runs only after the host has been written to all three places.
                             BaseApp.getInstance().initAppCallback();
 
@@ -199,6 +209,24 @@
                 },null );
     }
 
+    /**
+     * Builds the host for the tapped project, apiUrl with "/" appended, or returns null after
+     * telling the user why the project cannot be switched to: either it is no longer in
+     * keydataList, or its apiUrl is null or blank.
+     */
+    private String resolveHostUrl(int position, XunJian_ProjectListResult.ProjectInfo projectInfo) {
+        if (position < 0 || position >= getPresenter().keydataList.size()) {
+            ToastUtils.showShort("项目列表已更新，请重新选择项目");
+            return null;
+        }
+        String apiUrl = getPresenter().keydataList.get(position).getApiUrl();
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            ToastUtils.showShort("项目“" + projectInfo.getName() + "”未配置服务地址，无法切换");
+            return null;
+        }
+        return apiUrl + "/";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
